When saving the public contact profile fails with a spend conflict, the retries send the very same signed transaction each time. If one of its inputs has been spent elsewhere, no amount of waiting helps: the user sits through every wait and still gets the error, even with other funds available. A conflict retry should move to currently spendable funds once outputs the transaction could draw on are gone. If they are all still spendable, or that cannot be established, the retry should resend the same transaction as today. Wait times, retry count and final errors stay as they are.

The conflict branch in submitWithRetry does two things when isSpendConflictOrOrphan matches: it waits for the next entry of chainRetryDelaysMillis and goes round the loop again. Nothing about the transaction changes in between. The comment above it says so openly: up to three retries, after 2, 5 and 10 seconds, each resubmitting the same signed transaction.

That is a sound answer to only half of what the condition covers. An orphan is a transaction whose parent the node does not know yet, so waiting and resending the identical transaction is right, because the parent will probably arrive. A spend conflict is different. The signature commits to particular inputs, and if one of them has been consumed by another transaction, the signed object is dead. Sending it three more times only postpones the failure by 17 seconds.

The situation is easy to get into. The node's UTXO answer probably lags behind what is already in flight, so an output spent moments ago by another send from the same wallet can still look available when the profile is signed. A few seconds later the node would tell the truth, but the conflict path never asks again. The low-fee path does, since its rebuild goes through prepareTransaction, which refetches.

The simplest fix would be to call prepareTransaction in the conflict branch as well. I don't want that, for two reasons. It would re-sign on orphan errors too, where the original is still good and may be sitting with the node waiting for its parent; a differently funded second transaction could then publish the profile twice. It would also let a failed rebuild throw in the middle of the retries, replacing the conflict error and cutting short attempts that happen today.

So the retry needs a criterion for when the old transaction is suspect. The classifier folds conflict and orphan into one answer, so the error alone doesn't tell me. Reading the chosen inputs out of transactionModelJson would be the most exact test, but I would be relying on a JSON layout that this code only passes along. What I do know for certain is the list of UTXOs handed to the signer. If every one of them is still spendable, there is no evidence against the transaction and it goes out again unchanged. If any has disappeared, re-signing from the fresh list is the better bet.

That means remembering the offered outpoints next to the signed transaction, so a small private PreparedTransaction holds both and prepareTransaction returns it. Identity has to be the same one the deduplication uses, lowercased transaction id plus index, so I move that key into outpointKey and use it in both places. Two spellings of the same rule could otherwise make an id in different case look like a vanished output.

The body of prepareTransaction then falls into two steps, loading and signing. loadSpendableUtxos takes the pending entries, the fetch, the filtering, the sort and the require; signTransaction takes the JSON, the payload and the native call. The refresh needs to look at the list between those steps, which is why they have to be separable. Both the first build and the low-fee rebuild still run them back to back through prepareTransaction.

There is one trap in reusing the loader. Today a failed fetch is tolerated when pending outputs exist, and the list silently becomes pending entries only. For a first build that is a useful fallback. For my comparison it would be poison: every output that came from the node would seem to have vanished because of a network hiccup, and a perfectly good transaction would be replaced. Hence the allowPendingOnly flag: true for prepareTransaction, false for the refresh, where a failed fetch throws.

The refresh catches that, along with an empty list and a signing failure such as the remaining funds being too small, and returns the previous transaction. The retry then behaves just as it does now, and when the retries run out the caller still sees the error from submission and not a secondary one from the refresh. Cancellation is the exception: it must not be taken for a failed refresh, so CancellationException is rethrown ahead of the general catch.

Take a wallet that offers a1:0 and b2:1, with the signed transaction spending a1:0, while another transaction has already consumed a1:0. Under the present lines the first submission conflicts, and so do the ones after 2, 5 and 10 seconds; the fourth error falls through to the low-fee check and is rethrown. With the new logic the loader runs after the first wait. If it returns only b2:1, containsAll over the two offered outpoints is false, and a new transaction is signed from b2:1. If the node still lists a1:0 at that moment, the old one goes out again and the check repeats after the 5 second wait.

Now the orphan case: the offer was a1:0 plus a pending c3:0, and the fresh list holds a1:0, c3:0 and a newly received d4:1. containsAll is true, so the same transaction is resent, as today. Extra outputs are deliberately no trigger, since they say nothing about the inputs already chosen. And if the fetch fails while c3:0 is pending, the strict load throws and the transaction is again kept.

Some residual risk remains. An offered output the signer never picked can vanish, and then a healthy orphan is replaced by a new transaction. If the first one is later accepted after all, the same profile, with the same updatedAtMs, is published twice and costs two fees. I accept that as narrow. The re-signed transaction keeps the current feeMultiplier and feePolicy, so a conflict after an escalation doesn't lose the raised fee, and neither retry counter changes meaning.

For callers, publish keeps its signature, so the register screen that calls it and the existing tests that construct the service without arguments still compile. What can differ is the returned transaction id and fee, which describe the transaction that was really accepted. The pending cache is already fed from submitted.signed, so it follows along; only its comment has to mention conflict retries besides fee escalation. The file header and the note on the require also need to match the new behaviour. Each conflict retry now costs one additional UTXO fetch, which is small next to the waits.

Tests should use a fake UTXO source and a fake broadcaster, with the native signing probably needing a device or a loaded library. One should reject the first submission as a conflict, drop an offered output from the next fetch, and check that a different transaction is submitted. A second keeps all outputs, adds one, and expects the identical transaction. A third makes the refresh fetch fail with a pending entry present and expects the identical transaction and, after the last retry, the original submission error. A cancellation during the refresh should surface as cancellation.

@@ -3,10 +3,11 @@
  * profile's JSON, and returns the transaction id, fee and fee multiplier used. publish loads the
  * wallet, normalizes the inputs into a profile and picks a starting fee multiplier from the fee
  * settings and an optional mempool size. prepareTransaction then builds and signs the transaction,
- * and submitWithRetry broadcasts it. On spend-conflict or orphan errors submitWithRetry waits and
- * resubmits; on low-fee rejections it raises the multiplier and re-signs through
- * prepareTransaction. After success the signed transaction goes to PendingMessageUtxoCache, whose
- * entries prepareTransaction merges with freshly fetched UTXOs on later calls.
+ * and submitWithRetry broadcasts it. On spend-conflict or orphan errors submitWithRetry waits,
+ * re-signs if an output offered to the signer is no longer spendable, and resubmits; on low-fee
+ * rejections it raises the multiplier and re-signs through prepareTransaction. After success the
+ * signed transaction goes to PendingMessageUtxoCache, whose entries loadSpendableUtxos merges with
+ * freshly fetched UTXOs on later calls.
  */
 package com.alnemex.android.chat
 
@@ -31,6 +32,7 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -86,7 +88,7 @@
             forceEscalation = false
         )
         val feePolicy = ToccataVGate.resolve().nativePolicy
-        val signed = prepareTransaction(
+        val prepared = prepareTransaction(
             privateKeyHex = wallet.privateKeyHex,
             address = wallet.address,
             profile = profile,
@@ -97,7 +99,7 @@
             privateKeyHex = wallet.privateKeyHex,
             address = wallet.address,
             profile = profile,
-            initialSigned = signed,
+            initialPrepared = prepared,
             initialFeePolicy = feePolicy,
             initialFeeMultiplier = decision.feeMultiplier,
             settings = settings,
@@ -105,7 +107,7 @@
         )
         val txId = submitted.txId
         // This uses the transaction that was actually accepted, which after fee escalation is a
-        // re-signed one rather than the first.
+        // re-signed one rather than the first, and after a conflict retry may be one as well.
         PendingMessageUtxoCache.addFromTransaction(
             txId = txId,
             transactionModelJson = submitted.signed.transactionModelJson,
@@ -125,29 +127,57 @@
         profile: PublicContactRegisterProfile,
         feeMultiplier: Double,
         feePolicy: NativeKaspaFeePolicy
-    ): NativeSignedContextualMessageTransaction {
+    ): PreparedTransaction {
+        return signTransaction(
+            privateKeyHex = privateKeyHex,
+            address = address,
+            profile = profile,
+            spendableUtxos = loadSpendableUtxos(address, allowPendingOnly = true),
+            feeMultiplier = feeMultiplier,
+            feePolicy = feePolicy
+        )
+    }
+
+    /**
+     * With allowPendingOnly a failed fetch falls back to the pending outputs, if there are any.
+     * Without it the failure is thrown, so that outputs missing from the result are really gone
+     * and not just unknown.
+     */
+    private suspend fun loadSpendableUtxos(address: String, allowPendingOnly: Boolean): List<NativeKaspaUtxo> {
         val scriptPublicKeyHex = NativeAlneMexCore.kaspaScriptPublicKeyHex(address)
         // Pending entries are read before the fetch, because the catch below needs them to decide
         // whether a fetch failure can be ignored.
         val cachedPending = PendingMessageUtxoCache.list(scriptPublicKeyHex)
-        // A failed fetch is tolerated only when pending outputs can still be spent.
         val realUtxos = withContext(Dispatchers.IO) {
             runCatching { utxoSource.fetchUtxos(address) }
                 .getOrElse { error ->
-                    if (cachedPending.isEmpty()) throw error
+                    if (!allowPendingOnly || cachedPending.isEmpty()) throw error
                     emptyList()
                 }
         }
-        // An outpoint present both on the node and in the cache is kept once, keyed on the
-        // lowercased transaction id plus index. Coinbase outputs are excluded, and the list
-        // reaches the signer sorted from smallest to largest amount.
+        // An outpoint present both on the node and in the cache is kept once. Coinbase outputs
+        // are excluded, and the list reaches the signer sorted from smallest to largest amount.
         val spendableUtxos = (realUtxos + cachedPending)
             .filterNot(NativeKaspaUtxo::isCoinbase)
-            .distinctBy { "${it.transactionIdHex.lowercase()}:${it.index}" }
+            .distinctBy { it.outpointKey() }
             .sortedBy(NativeKaspaUtxo::amountSompi)
-        // This require throws IllegalArgumentException, which submitWithRetry does not catch when
-        // it happens during a rebuild.
+        // This require throws IllegalArgumentException, which ends a fee escalation rebuild but
+        // only makes a conflict retry keep its previous transaction.
         require(spendableUtxos.isNotEmpty()) { "Keine spendierbaren UTXOs gefunden. Bitte kurz warten und erneut speichern." }
+        return spendableUtxos
+    }
+
+    /** Identifies an output by its lowercased transaction id plus index. */
+    private fun NativeKaspaUtxo.outpointKey(): String = "${transactionIdHex.lowercase()}:$index"
+
+    private suspend fun signTransaction(
+        privateKeyHex: String,
+        address: String,
+        profile: PublicContactRegisterProfile,
+        spendableUtxos: List<NativeKaspaUtxo>,
+        feeMultiplier: Double,
+        feePolicy: NativeKaspaFeePolicy
+    ): PreparedTransaction {
         // With org.json, putting a null bio removes the key, so a profile without a bio has no
         // "bio" field at all.
         val json = JSONObject()
@@ -161,7 +191,7 @@
         // The payload text is the scope constant, a colon and the JSON, and it is sent to the
         // signer as hex of its UTF-8 bytes.
         val payload = KasiaPayload.selfStash("$publicContactRegisterScope:$json")
-        return NativeAlneMexCore.signContextualPayloadTransaction(
+        val signed = NativeAlneMexCore.signContextualPayloadTransaction(
             privateKeyHex = privateKeyHex,
             senderAddress = address,
             payloadHex = Hex.encode(payload.toByteArray(Charsets.UTF_8)),
@@ -169,13 +199,54 @@
             feeMultiplier = feeMultiplier,
             feePolicy = feePolicy
         )
-    }
+        return PreparedTransaction(
+            signed = signed,
+            offeredOutpoints = spendableUtxos.map { it.outpointKey() }.toSet()
+        )
+    }
+
+    /**
+     * Picks what the next conflict or orphan retry submits: a newly signed transaction when an
+     * output offered for the previous one is no longer spendable, otherwise the previous one. If
+     * the fetch or the signing fails, the previous transaction is kept and simply resubmitted.
+     */
+    private suspend fun refreshAfterConflict(
+        previous: PreparedTransaction,
+        privateKeyHex: String,
+        address: String,
+        profile: PublicContactRegisterProfile,
+        feeMultiplier: Double,
+        feePolicy: NativeKaspaFeePolicy
+    ): PreparedTransaction {
+        return try {
+            val spendableUtxos = loadSpendableUtxos(address, allowPendingOnly = false)
+            val spendableOutpoints = spendableUtxos.map { it.outpointKey() }.toSet()
+            if (spendableOutpoints.containsAll(previous.offeredOutpoints)) {
+                previous
+            } else {
+                signTransaction(privateKeyHex, address, profile, spendableUtxos, feeMultiplier, feePolicy)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            previous
+        }
+    }
+
+    /**
+     * A signed transaction together with the keys of all outputs the signer could choose from,
+     * which may be more than it actually spends.
+     */
+    private class PreparedTransaction(
+        val signed: NativeSignedContextualMessageTransaction,
+        val offeredOutpoints: Set<String>
+    )
 
     private suspend fun submitWithRetry(
         privateKeyHex: String,
         address: String,
         profile: PublicContactRegisterProfile,
-        initialSigned: NativeSignedContextualMessageTransaction,
+        initialPrepared: PreparedTransaction,
         initialFeePolicy: NativeKaspaFeePolicy,
         initialFeeMultiplier: Double,
         settings: KaspaFeePolicySettings,
@@ -183,7 +254,7 @@
     ): SubmittedPublicContactTransaction {
         // These locals carry state between loop iterations: the latest signed transaction, its
         // multiplier and fee policy, and two independent retry counters.
-        var signed = initialSigned
+        var prepared = initialPrepared
         var feeMultiplier = initialFeeMultiplier
         var feePolicy = initialFeePolicy
         var escalationRound = 0
@@ -191,6 +262,7 @@
         var feePolicyRefreshedForMultiplierRebuild = false
 
         while (true) {
+            val signed = prepared.signed
             try {
                 val txId = withContext(Dispatchers.IO) { broadcaster.submitTransaction(signed) }
                 return SubmittedPublicContactTransaction(txId = txId, signed = signed, feeMultiplier = feeMultiplier)
@@ -200,13 +272,22 @@
                 KaspaSubmitErrorClassifier.acceptedNetworkTxId(error)?.let { acceptedTxId ->
                     return SubmittedPublicContactTransaction(txId = acceptedTxId, signed = signed, feeMultiplier = feeMultiplier)
                 }
-                // Up to three conflict or orphan retries wait 2, 5 and then 10 seconds each and
-                // resubmit the same signed transaction. After these are used up, such an error
-                // reaches the low-fee check below and is rethrown unless it is also a low-fee
-                // rejection.
+                // Up to three conflict or orphan retries wait 2, 5 and then 10 seconds each. The
+                // same signed transaction is resubmitted unless outputs offered for it are gone
+                // by then, in which case it is re-signed at the current fee. After these are used
+                // up, such an error reaches the low-fee check below and is rethrown unless it is
+                // also a low-fee rejection.
                 if (KaspaSubmitErrorClassifier.isSpendConflictOrOrphan(error) && chainRetryCount < chainRetryDelaysMillis.size) {
                     delay(chainRetryDelaysMillis[chainRetryCount])
                     chainRetryCount += 1
+                    prepared = refreshAfterConflict(
+                        previous = prepared,
+                        privateKeyHex = privateKeyHex,
+                        address = address,
+                        profile = profile,
+                        feeMultiplier = feeMultiplier,
+                        feePolicy = feePolicy
+                    )
                     continue
                 }
                 // At most four fee escalation rounds.
@@ -249,7 +330,7 @@
                 )
                 // The rebuild refetches UTXOs and re-signs, so it can throw the fetch or require
                 // errors from prepareTransaction.
-                signed = prepareTransaction(privateKeyHex, address, profile, feeMultiplier, feePolicy)
+                prepared = prepareTransaction(privateKeyHex, address, profile, feeMultiplier, feePolicy)
             }
         }
     }
